The 电脑快传 page sends only one file at a time. The form lets the user pick a single file, and if a request does carry several, only the first is kept and the page reports success without mentioning the rest. Moving a set of drawings to the phone means repeating the whole round for each.

Let one upload carry several files. Each should be saved and announced just as a single file is now, in the order sent. If a file cannot be saved, even a lone one, the page should say so by name and the others should still arrive. The page for a single successful file should stay as it is.

The limit sits in two places. The form's input is a plain `type="file"` with `required`, so a browser offers one file per submission. On the receiving side `serve` looks up `files["file"]`, takes the first value of `session.parameters["file"]` as the name, copies one temp file, posts one path and answers with one sentence. Opening up the form alone would be worse than today, because the extra files would be dropped while the page still claims success.

How the extra parts are labelled decides how to read them. As I understand NanoHTTPD, when a multipart body has several file parts under one field name, it numbers the later ones: the first stays `file`, the next becomes `file1`, then `file2`, and the same key is used in both the files map and the parameters. That is library behaviour and not something these lines prove, so a test with a real multipart body has to confirm it. Relying on it, I select the keys that are `file` with optional digits after it and look each name up under its own key, so a name can't be paired with the wrong content.

Take a request with `a.jpg` and `b.jpg`. Under the present lines `files` holds `file` and `file1`, only `file` is read, one path is posted, and the page says “a.jpg” 传输成功. `b.jpg` is never mentioned. With the new lines both keys match, both files are copied, two paths are posted, and the page shows 2 个文件传输成功 above a list with one line for each file.

Now take one file sent as `C:\docs\plan.dwg`. Today the part after the last slash and then after the last backslash is kept, giving `plan.dwg`, and the page says “plan.dwg” 传输成功. The name expression is the same in the new code, and a result of size one goes through the plain sentence with no count and no list, so that user sees exactly what they see now. A blank name still falls back to `upload`.

Order needs a small adjustment. The map passed to `parseBody` is a `HashMap`, which makes no promise about iteration order; that doesn't matter when only one key is fetched, but it does once I walk the entries. A `LinkedHashMap` keeps them as the parser puts them in, which should be the order of the parts in the body. Sorting the keys instead would need numeric handling, since `file10` sorts before `file2` as text.

Failures need a real answer now. At present an `IOException` from `copyTo` escapes `serve` altogether, and the user never gets the upload page with an explanation. With several files that would also abandon everything after the bad one, while files before it had already been saved and announced, and the sender couldn't tell which. So each file gets its own try block, the failure is logged, and the result carries the name and whether it was saved. For a pair where the second copy fails, the page says 1 个文件传输成功，1 个失败 and marks the second line 传输失败，请重试. A lone file that fails gets that same line as its sentence, which is a deliberate improvement on an escaping exception.

A failed copy can leave half a file behind, so I delete the target in the catch. That is only safe if the target is certainly ours. `freeFile` picks a name that is not taken, but two browsers uploading `a.jpg` at the same moment could both be handed the same name; the slower `copyTo` would then fail because the file exists, and the cleanup would remove the other sender's file. Making the choice of name, the copy and the cleanup one synchronized step closes that gap. The cost is that copies from different browsers wait for each other, which is acceptable for a local copy on a phone.

I considered posting a list of paths in one event, but `TransferActivity` observes `EVENT_FILE_PATH` as a `String`, so a different type would break it. One post per file keeps the contract: every event is still one absolute path, and it goes out only after the copy has succeeded. What does change is that several events can arrive close together. Whether the activity copes with a second path while it is still handling the first still has to be checked.

On the page side, `page` gains an optional list of lines, so calls such as the 上传失败，请重试 one keep working with a single argument. The lines contain file names, so they get the same `<` replacement as the message. The list is built without line breaks, because `trimMargin` runs over the finished text. The two comments describing the service and the request handling both speak of a single file, so they have to follow.

The rule for keys is slightly wider than before: a hand-written client that sends a field literally called `file2` was told 请选择文件 and is now served. Other field names are still ignored, and a request with no matching part still gets 请选择文件. I see no harm in that widening.

Tests should post two differently named files and check that both are stored, that two paths are posted in order, and that the page names both. Others worth pinning are two files with the same name in one upload, which should end up as two stored files; a single file producing the unchanged sentence; and a batch in which one copy fails, where the remaining file must still be saved and no path may be posted for the failed one.

@@ -12,8 +12,9 @@
 
 /**
  * 电脑快传: while running, serves an upload page on port 49153 to browsers on the same network.
- * Each file received is saved into the app's storage under its own name, and its absolute path is
- * posted on "LOAD_UPDATE_FILE_PATH" (TransferActivity uploads it from there).
+ * One upload may carry several files. Each file received is saved into the app's storage under its
+ * own name, and its absolute path is posted on "LOAD_UPDATE_FILE_PATH", one post per file
+ * (TransferActivity uploads it from there).
  */
 class WebService : Service() {
 
@@ -21,6 +22,8 @@
         const val PORT = 49153
         const val EVENT_FILE_PATH = "LOAD_UPDATE_FILE_PATH"
         private const val TAG = "WebService"
+        /** NanoHTTPD numbers the files of one field: "file", "file1", "file2"... */
+        private val FILE_PART = Regex("file\\d*")
 
         fun start(context: Context) {
             context.startService(Intent(context, WebService::class.java))
@@ -54,7 +57,13 @@
         super.onDestroy()
     }
 
-    /** GET: the upload page. POST (multipart, field "file"): saves the file and posts its path. */
+    /** One file of an upload: its name, and whether it could be saved. */
+    private class Received(val name: String, val saved: Boolean)
+
+    /**
+     * GET: the upload page. POST (multipart, field "file", once or more): saves each file, posts
+     * its path, and answers with what became of every one.
+     */
     private class UploadServer(private val dir: File) : NanoHTTPD(PORT) {
 
         override fun serve(session: IHTTPSession): Response {
@@ -62,20 +71,46 @@
             val type = session.headers["content-type"].orEmpty()
             // Browsers send file names in UTF-8 without saying so; NanoHTTPD would read them as ASCII.
             if (!type.contains("charset", ignoreCase = true)) session.headers["content-type"] = "$type; charset=UTF-8"
-            val files = HashMap<String, String>()
+            val files = LinkedHashMap<String, String>() // keeps the order sent
             try {
                 session.parseBody(files)
             } catch (e: Exception) {
                 Log.e(TAG, "upload failed", e)
                 return page("上传失败，请重试")
             }
-            val temp = files["file"] ?: return page("请选择文件")
-            val name = session.parameters["file"]?.firstOrNull().orEmpty()
-                .substringAfterLast('/').substringAfterLast('\\').ifBlank { "upload" }
-            val saved = freeFile(name)
-            File(temp).copyTo(saved)
-            LiveEventBus.get(EVENT_FILE_PATH, String::class.java).post(saved.absolutePath)
-            return page("“$name” 传输成功")
+            val received = files.filterKeys { FILE_PART.matches(it) }.map { (part, temp) ->
+                val name = session.parameters[part]?.firstOrNull().orEmpty()
+                    .substringAfterLast('/').substringAfterLast('\\').ifBlank { "upload" }
+                receive(name, File(temp))
+            }
+            return if (received.isEmpty()) page("请选择文件") else resultPage(received)
+        }
+
+        /**
+         * Saves one file and posts its path; a failure does not touch the other files. One at a time,
+         * so that the free name is still free when the copy starts.
+         */
+        @Synchronized
+        private fun receive(name: String, temp: File): Received {
+            val target = freeFile(name)
+            try {
+                temp.copyTo(target)
+            } catch (e: IOException) {
+                Log.e(TAG, "saving $name failed", e)
+                target.delete()
+                return Received(name, false)
+            }
+            LiveEventBus.get(EVENT_FILE_PATH, String::class.java).post(target.absolutePath)
+            return Received(name, true)
+        }
+
+        /** A single file gets one sentence, several get a count and a line each. */
+        private fun resultPage(received: List<Received>): Response {
+            val lines = received.map { "“${it.name}” " + if (it.saved) "传输成功" else "传输失败，请重试" }
+            if (lines.size == 1) return page(lines.first())
+            val saved = received.count { it.saved }
+            val failed = received.size - saved
+            return page("$saved 个文件传输成功" + if (failed > 0) "，$failed 个失败" else "", lines)
         }
 
         /** The name itself, or "name(1).ext", "name(2).ext"... when taken. */
@@ -90,12 +125,15 @@
             return file
         }
 
-        private fun page(message: String): Response = newFixedLengthResponse(
+        private fun list(lines: List<String>): String =
+            if (lines.isEmpty()) "" else lines.joinToString("", "<ul>", "</ul>") { "<li>${it.replace("<", "&lt;")}</li>" }
+
+        private fun page(message: String, lines: List<String> = emptyList()): Response = newFixedLengthResponse(
             Response.Status.OK, "text/html; charset=utf-8",
             """<!DOCTYPE html><html><head><meta charset="utf-8">
             |<meta name="viewport" content="width=device-width, initial-scale=1"><title>电脑快传</title></head>
-            |<body><h3>电脑快传</h3><p>${message.replace("<", "&lt;")}</p>
-            |<form method="post" enctype="multipart/form-data"><input type="file" name="file" required>
+            |<body><h3>电脑快传</h3><p>${message.replace("<", "&lt;")}</p>${list(lines)}
+            |<form method="post" enctype="multipart/form-data"><input type="file" name="file" multiple required>
             |<button type="submit">上传到手机</button></form></body></html>""".trimMargin()
         )
     }
